Several tests in the dispatch and error suite do not check what their names and comments say. The test for the form's own PermissionNeeded failure says no PermissionDenied event is raised, but nothing listens for one. Two error tests never check that dispatch reports failure. The mismatched-sender test never shows that no dialog appears, or that the handler is still bound. The stopped-blocks test reads the first PermissionDenied call without counting the calls.

Each of these tests should verify the outcome it describes. Then a regression in Screen1's dispatch cannot pass unnoticed.

This suite drives Screen1.dispatchEvent through a Recorder procedure bound in the form environment. Several tests stop short of checking what they claim. The clearest case is theFormsOwnPermissionNeededFailureIsARuntimeError. Its comment says a PermissionException from Screen1's own PermissionNeeded handler gives a Runtime Error dialog "and not a PermissionDenied event". The test only looks at the dialog title. Nothing is registered or bound for Screen1$PermissionDenied, so the test would still pass if dispatch raised PermissionDenied and also showed the dialog.

The fix follows the sibling test stoppedBlocksCountAsHandledAndAPermissionFailureRaisesPermissionDenied. That test registers "Screen1"/"PermissionDenied" with EventDispatcher.registerEventForDelegation and binds a Recorder under Screen1$PermissionDenied. It then shows that the recorder receives the component, the event name and the permission. I can set up the same recorder in the PermissionNeeded test. Then I assert that it stays empty, and that the `needed` recorder was called exactly once, so the exception really came from the handler. The claim in the comment then has a check behind it.

The stopped-blocks test has a weaker form of the same gap. It reads denied.calls.get(0), so an extra PermissionDenied call would go unnoticed. It also never confirms that the click recorder ran. So the "true with no dialog" result for StopBlocksExecution could in principle come from the handler never being reached. I add a count of 1 on click.calls after the first dispatch. After the second dispatch I add counts of 2 on click.calls and 1 on denied.calls, ahead of the existing argument comparison. The existing assertEquals on the arguments stays as it is.

aSignalledErrorShowsItsTypeAsTheTitle and aValueOfTheWrongTypeIsARuntimeError call dispatchEvent and discard its result. aFailingHandlerShowsTheRuntimeErrorDialogThatEndsTheApp already asserts false for a failing handler. In the stopped-blocks test, the PermissionException path asserts false too. So the suite already treats "error means not handled" as part of the contract. Screen1 probably catches every Throwable from a handler in one place, reports it, and returns false, but I don't rely on that. The assertion itself pins it down. Take the arguments "s", "c", "79". Today the test passes as long as a "Bad Argument" dialog appears, whatever dispatch returns. With assertFalse around the call, it also fails if dispatch reports the event as handled. The same holds for the Package argument that triggers "Unbound Variable".

anEventFromAnObjectThatDoesNotHoldTheNameIsIgnored dispatches Click for "btnScan" with btStopScan as the sender. It checks the false result and that lblStatus keeps " --". An ignored event is not an error, so I add assertNull on the latest AlertDialog. That distinguishes quietly ignoring the event from failing with a dialog.

I also want direct evidence that the handler was not called, instead of relying only on the label text. Binding a Recorder under btnScan$Click replaces the compiled handler in the form environment, as the stopped-blocks test already does. So this part goes after the existing label assertion, and that check keeps its meaning against the real handler.

With the recorder bound, a second dispatch from btStopScan must return false and leave click.calls empty. An empty recorder alone proves little if the binding had no effect. So I follow with a dispatch from btnScan itself, which must return true and record exactly one call. Before the recorder is bound, dispatch from btStopScan gives false with " --" and no dialog. After binding, the btStopScan dispatch gives false with zero calls, and the btnScan dispatch gives true with one call.

I considered going further. I could assert the message text of the "Bad Argument" dialog. I could count calls on the generic any$Button$LongClick handler. But the dialog message depends on runtime wording that nothing in this file fixes, and guessing it would make the test brittle. The generic-handler test already checks the argument list it cares about. I keep the change to the places where a comment or test name promises something that is not checked.

Nothing outside the test file changes, and no existing assertion is removed or loosened. All calls used are already present in the file: dispatchEvent, addToFormEnvironment, misc.string$To$Symbol, EventDispatcher.registerEventForDelegation and the Recorder. So no new imports are needed. Each test that binds a recorder still opens its own screen through Screens.open(). The new Recorder bindings therefore cannot leak between tests.

The comments change where the checks change. The wrong-type test's comment now says the string fails and dispatch returns false. The mismatched-sender test explains why the recorder check is done in two steps. The stopped-blocks test notes that the handler really ran. The PermissionNeeded comment already describes the now-verified behaviour, so it stays.

@@ -77,8 +77,9 @@
     public void aSignalledErrorShowsItsTypeAsTheTitle() {
         Screen1 screen = Screens.open();
         // A Package stands for an unbound variable in the compiled blocks.
-        screen.dispatchEvent(screen.BluetoothLE1, "BluetoothLE1", "BytesReceived",
-                new Object[] {"s", "c", Object.class.getPackage()});
+        // A signalled error is not a handled event, so dispatch returns false.
+        assertFalse(screen.dispatchEvent(screen.BluetoothLE1, "BluetoothLE1", "BytesReceived",
+                new Object[] {"s", "c", Object.class.getPackage()}));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unbound Variable", shadowOf(dialog).getTitle().toString());
         // The title names the kind of error, and the message names the unbound blocks variable.
@@ -89,8 +90,9 @@
     @Test
     public void aValueOfTheWrongTypeIsARuntimeError() {
         Screen1 screen = Screens.open();
-        // BytesReceived declares its bytes a list.
-        screen.dispatchEvent(screen.BluetoothLE1, "BluetoothLE1", "BytesReceived", new Object[] {"s", "c", "79"});
+        // BytesReceived declares its bytes a list, so a string fails and dispatch returns false.
+        assertFalse(screen.dispatchEvent(screen.BluetoothLE1, "BluetoothLE1", "BytesReceived",
+                new Object[] {"s", "c", "79"}));
         assertEquals("Bad Argument", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
@@ -120,6 +122,17 @@
         // and the status keeps its starting " --".
         assertFalse(screen.dispatchEvent(screen.btStopScan, "btnScan", "Click", new Object[0]));
         assertEquals(" --", Screens.text(screen.lblStatus));
+        // Being ignored is not an error, so no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A recorder bound as btnScan's handler stays uncalled for the mismatched sender, yet
+        // receives the call once btnScan itself sends the event, so the binding is in effect.
+        Recorder click = new Recorder();
+        screen.addToFormEnvironment(misc.string$To$Symbol("btnScan$Click"), click);
+        assertFalse(screen.dispatchEvent(screen.btStopScan, "btnScan", "Click", new Object[0]));
+        assertTrue(click.calls.isEmpty());
+        assertTrue(screen.dispatchEvent(screen.btnScan, "btnScan", "Click", new Object[0]));
+        assertEquals(1, click.calls.size());
     }
 
     @Test
@@ -131,6 +144,8 @@
         // StopBlocksExecution counts as a handled event and shows no dialog.
         assertTrue(screen.dispatchEvent(screen.btnScan, "btnScan", "Click", new Object[0]));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The handler really ran, so the stop came from it.
+        assertEquals(1, click.calls.size());
 
         Recorder denied = new Recorder();
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
@@ -139,6 +154,9 @@
         // A PermissionException makes dispatch return false. Instead of a dialog,
         // Screen1$PermissionDenied receives the component, the event name and the permission.
         assertFalse(screen.dispatchEvent(screen.btnScan, "btnScan", "Click", new Object[0]));
+        // The handler ran a second time, and PermissionDenied was raised exactly once.
+        assertEquals(2, click.calls.size());
+        assertEquals(1, denied.calls.size());
         assertEquals(Arrays.asList(screen.btnScan, "Click", "BLUETOOTH_CONNECT"), denied.calls.get(0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -149,10 +167,15 @@
         Recorder needed = new Recorder();
         needed.thrown = new PermissionException("BLUETOOTH_SCAN");
         screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$PermissionNeeded"), needed);
+        Recorder denied = new Recorder();
+        EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+        screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$PermissionDenied"), denied);
         // When Screen1's own PermissionNeeded handler throws PermissionException, the result is a
         // Runtime Error dialog and not a PermissionDenied event.
         assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(1, needed.calls.size());
+        assertTrue(denied.calls.isEmpty());
     }
 
     @Test
